When a RoundImageView shows a drawable that is not a plain bitmap, such as a shape, a state list, a transition or a frame animation, it draws one snapshot of it and never updates it. Animations and crossfades freeze on their first frame, pressed or level states never show, and a drawable with no intrinsic size stays at the view size of its first draw, so it looks blurry once the view grows. The view should always show the drawable's current look, sharp at its current size, without creating a new bitmap on every animation frame.

For drawables that are not a BitmapDrawable, getBitmap renders the drawable into cachedBitmap once and then returns the cached bitmap as long as the drawable is still the same object. It draws a new snapshot only when the drawable reference changes or the cache is null. Nothing else ever clears it. The size of the snapshot is also fixed at that first draw: it uses the intrinsic size, or getWidth and getHeight when the drawable has none.

That gives two stale cases. First, the drawable can change its look without becoming a new object. A TransitionDrawable, an AnimationDrawable, a StateListDrawable after a press, or a LevelListDrawable after setImageLevel all call invalidateSelf. That call reaches the view through ImageView's invalidateDrawable, and the view redraws, but onDraw is handed the old cached pixels. Second, a drawable with no intrinsic size is rendered at whatever size the view had on its first draw. Take a GradientDrawable with no size that is first drawn at 50x50, after which the view is laid out at 200x200. The cache stays 50x50, and onDraw computes scale as max(200/50, 200/50) = 4, so the gradient and any stroke are stretched fourfold. After the fix, the wanted size becomes 200x200, the cache no longer matches it and is drawn again, and the scale is 1.

The code already suggests one fix: null out cachedBitmap whenever something changes. For an animation that allocates a new ARGB_8888 bitmap on every frame, which is wasteful. I would rather keep the bitmap and only redraw into it. So I separate two questions. Is the bitmap the right size? If not, allocate a new one. Are its pixels current? If not, erase them to transparent and draw the drawable again. The erase matters because a translucent drawable would otherwise be drawn over the previous frame. A new boolean field, cacheDirty, records that the cached drawable has invalidated itself. I override invalidateDrawable to set the flag only when the argument is cachedDrawable, because the same callback also fires for the background and other drawables. It still calls super so the view keeps invalidating as before. State changes probably come in through the same route: ImageView applies the new state, and a stateful drawable that changes calls invalidateSelf or is invalidated by ImageView itself.

The order inside the redraw needs care. Drawable.setBounds calls invalidateSelf when the old bounds are non-empty and differ from the new ones. ImageView sets the drawable's bounds to its own layout, so the first setBounds to the cache size can raise the flag from inside onDraw. If I cleared the flag before setBounds, that self-invalidation would force one useless extra render. If I cleared it after draw, any invalidation that the drawable schedules while drawing (the next animation frame) would be lost. So I call setBounds first, then clear cacheDirty, then draw.

The size check now happens on every call. I compute width and height before deciding anything, return null while they are not positive (as today), and compare them with the cached bitmap. When a new bitmap is allocated I reset cachedDrawable to null, so the redraw condition certainly fires. In the BitmapDrawable branch I also reset cachedDrawable. While the view shows a bitmap, a previously shown shape is detached and its invalidations no longer reach this view. If that same shape is set again later, it must not be trusted as current.

Example: a TransitionDrawable crossfading from a red shape to a blue one. Today the first onDraw renders the start of the fade and later frames keep showing red. With the new lines, each step of the fade calls invalidateDrawable with the cached drawable, the flag is set, and the next onDraw erases the same bitmap and draws the current mix. There is no allocation, because the size has not changed.

Nothing changes for BitmapDrawable content, which the list-adapter callers probably set most often. That branch still returns the drawable's own bitmap. The shader and matrix code in onDraw stays as it is. The getBitmap doc comment says drawables are "drawn once", which becomes false, so I reword it. The new erase call needs Color, which I import.

A test should set a StateListDrawable or a LevelListDrawable, change its state or level, and check that the drawn pixels follow. It should confirm that calling invalidateDrawable with an unrelated drawable does not force a redraw. It should check that resizing the view with a shape that has no intrinsic size produces a cache of the new size. It should also confirm that repeated invalidations at a fixed size reuse the same Bitmap instance.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -43,6 +44,9 @@
 
 	private Bitmap cachedBitmap;
 
+	/** Set when the cached drawable invalidates itself, so its pixels are drawn again. */
+	private boolean cacheDirty;
+
 	public RoundImageView(Context context) {
 		this(context, null);
 	}
@@ -58,6 +62,16 @@
 		borderRadius = array.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius, defaultRadius);
 		type = array.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
 		array.recycle();
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// Animation frames, transitions and state or level changes of the drawable end up
+		// here; the cached bitmap no longer shows them.
+		if (dr == cachedDrawable) {
+			cacheDirty = true;
+		}
+		super.invalidateDrawable(dr);
 	}
 
 	@Override
@@ -89,25 +103,34 @@
 	}
 
 	/**
-	 * The drawable's pixels as a bitmap. Other drawables (e.g. a shape) are drawn once at
-	 * their intrinsic size, or the view's size when they have none.
+	 * The drawable's pixels as a bitmap. Other drawables (e.g. a shape) are drawn at their
+	 * intrinsic size, or the view's current size when they have none, and drawn again into the
+	 * same bitmap whenever they invalidate themselves.
 	 */
 	private Bitmap getBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
+			// A drawable shown again later may have changed while it was not attached.
+			cachedDrawable = null;
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		if (drawable != cachedDrawable || cachedBitmap == null) {
-			int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-			int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-			if (width <= 0 || height <= 0) {
-				return null;
-			}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (cachedBitmap == null || cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height) {
 			cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			cachedDrawable = null;
+		}
+		if (drawable != cachedDrawable || cacheDirty) {
+			cachedBitmap.eraseColor(Color.TRANSPARENT);
 			Canvas canvas = new Canvas(cachedBitmap);
+			// setBounds may invalidate the drawable; only invalidations from drawing count.
 			drawable.setBounds(0, 0, width, height);
+			cacheDirty = false;
 			drawable.draw(canvas);
 			cachedDrawable = drawable;
 		}
